The orientation poll in BackgroundTask reports a change as soon as a single reading differs from the last recorded one. An activity that briefly shows in another orientation, or a momentary undefined reading, therefore puts two orientation events into the session for something the user never did as a rotation.

Report an orientation only once it has held for two consecutive polls, and never report an undefined one. Polls separated by a pause or by a missing activity must not count as consecutive. A genuine rotation may be reported one poll later than today. Orientation changes made while tracking is locked must still be reported on the first poll after unlocking.

The polling branch of `run()` reads `context.resources.configuration.orientation` from the current activity and compares it with `consentManager.lastOrientation`. If the two differ and `consentManager.locked` is false, it stores the new value and posts event 10 to the `SessionRecorder` queue. One differing reading is enough, so the branch cannot distinguish a rotation from a value that is gone by the next poll.

Such short-lived values are easy to produce, because the reading comes from whichever activity is current. If a portrait screen opens a landscape-only activity that closes quickly, one poll can land on it. Suppose `lastOrientation` is 1 (portrait) and the polls read 2, then 1. Today the first poll stores 2 and posts, and the second stores 1 and posts again. The session then holds two orientation events although the screen ended where it started. `Configuration.ORIENTATION_UNDEFINED`, which is 0, causes the same thing: readings 0, then 1 also give two events, and the first of them describes no orientation at all.

I want a reading to count only once it has been seen on two active polls in a row. For that the task has to remember a candidate orientation and how many consecutive polls have returned it. With `lastOrientation` at 1, the readings 2, 1 then post nothing: 2 reaches a count of one, and 1 replaces it as the candidate and equals the recorded value anyway. The readings 2, 2 post exactly once, on the second poll, and `lastOrientation` becomes 2 at that point. The price is that a real rotation is reported one poll later, which the request accepts. The same delay applies to the very first orientation if it differs from the initial `lastOrientation`.

I considered keeping the candidate next to `lastOrientation` on the consent manager, but that object holds the recorded result, while the candidate is only bookkeeping for this poll. Private fields on the task keep it local and leave the constructor unchanged. This relies on the same `BackgroundTask` instance being run repeatedly, which is how a periodic `TimerTask` works. I still have to check that the polling task is scheduled with a period and not created afresh for each tick, because a fresh instance would never get past a count of one. A `Timer` runs its tasks on a single thread, so the fields need no locking.

Waiting a fixed time before accepting a value would be the other option. It would need a clock and a duration chosen without knowing the polling period here, whereas counting polls adapts to whatever period the scheduler uses. Two is the smallest count that filters out a single stray reading, and a named constant makes it easy to raise.

Gaps need care. When `Settings2.paused` is true or there is no current activity, the branch currently does nothing. If the candidate survived such a gap, one reading before a pause and one long after it would pass as consecutive. So that case now clears the candidate, and an undefined reading clears it too. After either one, an orientation needs two fresh polls before it can be reported.

The lock must behave differently. Today, while `locked` is true, `lastOrientation` stays untouched, so the first poll after unlocking still notices the difference and posts. To keep that, counting has to happen on every active poll regardless of the lock, with only the store and the post held back. With `lastOrientation` at 1 and readings 2, 2 under the lock, the next reading of 2 after unlocking posts at once, as it does now. The count stops at the threshold, so a long stay in one orientation does not keep increasing it.

Tests should pin down the posted events and `lastOrientation` for several sequences: 2, 1 gives none; 2, 2 gives one; 0, 0 gives none; 2, then a paused poll, then 2 gives none until a further 2; and the locked sequence above posts on the first unlocked poll. The endpoint search mode never touches the new fields, so its behaviour is unaffected. The header comment says that an event is posted when the orientation changes, which would no longer be accurate, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic timer work whose behaviour depends on mode. Mode 0 finishes or cancels an endpoint
  * search's pending searches under that set's lock. Every other mode polls the current activity's
- * orientation and posts an event to a SessionRecorder when the orientation changes.
+ * orientation and posts an event to a SessionRecorder once a changed orientation has been read on
+ * enough polls in a row to count as settled.
  */
 package app.tasks
 
@@ -9,6 +10,7 @@
 import analytics2.Settings2
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import app.ads.di.AdsServiceLocator
 import logging.Logger2
 import appstate.AppContextHolder
@@ -16,7 +18,35 @@
 import java.util.ArrayList
 import java.util.TimerTask
 
+// Consecutive polls that must read the same orientation before it is reported
+private const val SETTLED_POLLS = 2
+
 class BackgroundTask(val target: Any?, val mode: Int) : TimerTask() {
+    // Orientation read by the latest active poll, and how many polls in a row have read it
+    private var candidateOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var candidatePolls = 0
+
+    private fun clearCandidate() {
+        candidateOrientation = Configuration.ORIENTATION_UNDEFINED
+        candidatePolls = 0
+    }
+
+    // Counts this reading and tells whether the orientation has held for enough polls
+    private fun hasSettled(orientation: Int): Boolean {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            clearCandidate()
+            return false
+        }
+        if (orientation != candidateOrientation) {
+            candidateOrientation = orientation
+            candidatePolls = 0
+        }
+        if (candidatePolls < SETTLED_POLLS) {
+            candidatePolls++
+        }
+        return candidatePolls >= SETTLED_POLLS
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -50,15 +80,21 @@
             else -> {
                 try {
                     val context: Context? = AppContextHolder.currentActivity() as Activity?
-                    if (!Settings2.paused && context != null) {
+                    if (Settings2.paused || context == null) {
+                        // Polls on either side of a gap do not count as consecutive
+                        clearCandidate()
+                    } else {
                         val orientation = context.resources.configuration.orientation
+                        // Counted even while tracking is locked, so that an orientation which
+                        // settles during the lock is reported on the first poll after it
+                        val settled = hasSettled(orientation)
                         if (AdsServiceLocator.instance == null) {
                             AdsServiceLocator.instance = AdsServiceLocator()
                         }
                         val locator = AdsServiceLocator.instance!!
                         val consentManager = locator.consentManager
-                        // Only react to a real orientation change while tracking is not locked
-                        if (consentManager.lastOrientation != orientation && !consentManager.locked) {
+                        // Only react to a settled orientation change while tracking is not locked
+                        if (settled && consentManager.lastOrientation != orientation && !consentManager.locked) {
                             consentManager.lastOrientation = orientation
                             (target as SessionRecorder).eventQueue.post(10, 0F, 0F)
                         }
